The details graph model tracks whether it holds a component lock, but listeners registered on it never learn when that lock is taken or released, so a view can only poll. Tell them whenever the held state really changes, so lock indicators can stay current.

Today getComponentLock stores the request id in m_editLockID and returns whether it differs from -1, and releaseComponentLock closes the request and puts -1 back. Both are silent assignments. Only the code that made the call knows the state has moved; anything else that wants to show a lock marker has to ask again at a moment of its own choosing. The model already has m_changeSupport, and the table node already subscribes to properties on its models by name, so a bound property fits how this code is used.

I send the event from the two places where the id changes, after the assignment, so a listener that queries the model while handling the event sees the new state. The value is a boolean rather than the request id, because the id only matters for closing the lock. The property name becomes a public constant, so that subscribers do not have to repeat the string. Having getComponentLock's callers announce the result themselves would be the alternative, but each of them would have to remember to do it.

Take a request that comes back as 7. Now the field becomes 7, the method returns true and nobody hears of it; afterwards the same happens and listeners also receive old value false, new value true. If the request comes back as -1, the method returns false as before, and the event has false on both sides, which PropertyChangeSupport drops, so no extra condition is needed. On release with 7 held, listeners get true then false. With -1 in the field the guarded block is skipped and nothing is sent. If closing throws, control leaves before the reset, so there is no event and the id stays.

Listeners registered without a property name will also receive this event; they probably filter by name, but that is worth checking. Delivery is on the calling thread, so a view that repaints must take care of its own threading. A test should pin one event per real transition, none for a -1 result, none for releasing without a lock, none when closing fails, and that the state read inside the listener matches the event's new value.

@@ -64,6 +64,15 @@
 	protected int m_editLockID;
 
 	/**
+	 * Property fired through m_changeSupport when this model starts or stops holding a lock. The
+	 * old and new values are Booleans, true meaning that a lock is held. The event is sent after
+	 * m_editLockID has changed, on the thread that asked for or released the lock; a failed
+	 * attempt to do either sends nothing.
+	 */
+	public static final String LOCKED_PROPERTY = 
+		"oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWTableModel.Locked";
+
+	/**
 	 * Both helpers are shared by every instance and are created on the first call to their getter.
 	 */
 	protected static WhSecurityHelper s_security = null;
@@ -322,6 +331,11 @@
 
 		// remember the lock request id
 			m_editLockID = requestId;
+
+		// no lock was held before; equal old and new values are not delivered,
+		// so a request id of -1 stays silent
+		m_changeSupport.firePropertyChange(LOCKED_PROPERTY, false, requestId != -1);
+
 		return requestId != -1;
 	}  
 
@@ -334,6 +348,9 @@
 			if (m_editLockID != -1) {
 				getConcurrency().closeComponentsForEdit(m_editLockID);
 				m_editLockID = -1;
+
+				// only reached when a held lock was really closed
+				m_changeSupport.firePropertyChange(LOCKED_PROPERTY, true, false);
 			}
 		} catch ( LockException e) {
 			return;
